The date dialog always opens on today's date, and the caller has no way to choose what it shows first. Reopening it to correct an earlier choice means picking the year, month, day and part of the day all over again. Callers should be able to preset the date and period the dialog opens with. Without a preset, the dialog should behave exactly as it does today.

Today initView always fills year, month and day from a Time set to now. It then calls setData so the day picker gets the range for that month, and sets the year and month pickers to those fields. The period starts as "下午" and only changes when the wheel reports a selection. There is no public way to set any of these four fields before the dialog is built. The billing screen reads the choice back by splitting getData on dashes, so it already has the parts it would need to reopen the dialog on the same choice. It just has nowhere to hand them in.

I want a public setter that takes year, month (1 to 12, as in getData), day and period, and a flag that tells initView to keep those values instead of reading the clock. This follows the pattern the button listeners already use: the caller sets state before the first show, and initView applies it once. I could instead add a constructor overload, but the class already has three constructors mirroring Dialog's, and a setter is easier for callers that build the dialog once and reuse it. When the flag is set, initView skips the Time block. The existing setData call then clamps the day to the month's maximum and shows it. The year and month pickers already take their values from the fields, so they need no change. The wheel also has to show the preset period, otherwise what it displays and what getData returns would differ. After setItems, I move its initial position to the index of the period in the strings list, but only when a preset exists. That keeps the no-preset case untouched.

The setter clamps its input so bad values cannot break anything. year is held to 1970..2070, the year picker's range. month is held to 1..12, so setData's switch always hits a case. day is held to at least 1, and setData brings it down to the month's end. A period that is not one of the three wheel items is ignored and leaves the current period in place, so indexOf never returns -1. A call made after the dialog has been shown changes the fields but not the pickers, because initView runs only once. I document this beside the setter and in the class comment, which currently says initView always starts at the current date. I also fix the period field's comment and the comment on the setData call inside initView.

For example, setSelection(2023, 4, 31, "上午") followed by show gives year 2023 and month 4, with day clamped to 30 by setData. The wheel starts on index 1, and getData returns "2023-4-30-上午". Today the same dialog would open on the current date, and getData would end in "下午" until the wheel was touched. With no setSelection call, the flag stays false, the Time block runs as before, and the wheel's position is left alone.

A test should pin down several cases: the clamping of an out-of-range month, the day clamp for February in a year not divisible by 4, the ignored invalid period, and the fact that omitting the setter still yields today's date.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a date and a part of the day: three number pickers hold year, month and day,
  * and a wheel offers "不限", "上午" and "下午". onCreate inflates the data layout, binds the views and
- * runs initView. initView starts every field at the current date and wires the pickers so that a
+ * runs initView. initView starts every field at the current date, or at a selection preset with
+ * setSelection before the first show, and wires the pickers so that a
  * change of year or month recomputes the day range through setData. Callers read the choice with
  * getData and can test it with checkTime. Set the button listeners before the first show, because
  * initView copies them onto the buttons only once.
@@ -56,9 +57,13 @@
     private View.OnClickListener onPositiveClickListener;//点击确定
     /**
      * Holds the wheel's last reported item. Before the wheel reports any selection its value is
-     * "下午".
+     * "下午", or the period given to setSelection.
      */
     private String period="下午";
+    /**
+     * True once setSelection has run, so that initView keeps the preset fields instead of today.
+     */
+    private boolean hasPresetSelection;
 
 
     public TimeDailog(@NonNull Context context) {
@@ -90,6 +95,22 @@
 
     public void setOnPositiveClickListener(View.OnClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
+    }
+
+    /**
+     * Presets the selection the dialog opens with instead of today's date. Like the button
+     * listeners, it must be called before the first show. month runs from 1 to 12. year is kept
+     * within 1970 to 2070 and month within 1 to 12, and a day past the month's end becomes its
+     * last day. A period other than "不限", "上午" or "下午" leaves the period as it is.
+     */
+    public void setSelection(int year, int month, int day, String period) {
+        this.year = Math.max(1970, Math.min(2070, year));
+        this.month = Math.max(1, Math.min(12, month));
+        this.day = Math.max(1, day);
+        if ("不限".equals(period) || "上午".equals(period) || "下午".equals(period)) {
+            this.period = period;
+        }
+        hasPresetSelection = true;
     }
 
     /**
@@ -135,16 +156,18 @@
     private void initView() {
 
 
-        Time t = new Time();
-
-        t.setToNow(); // 取得系統時間。
-        year = t.year;
-        // android.text.format.Time counts months from 0, hence the +1 to match the month picker's
-        // range of 1 to 12.
-        month = t.month + 1;
-        day = t.monthDay;
+        if (!hasPresetSelection) {
+            Time t = new Time();
+
+            t.setToNow(); // 取得系統時間。
+            year = t.year;
+            // android.text.format.Time counts months from 0, hence the +1 to match the month picker's
+            // range of 1 to 12.
+            month = t.month + 1;
+            day = t.monthDay;
+        }
         // This must run after the fields are filled, so that the day picker gets the range of the
-        // current month and shows today's day.
+        // chosen month and shows the chosen day.
         setData();
         // The listeners are copied onto the buttons here, so setting them after this point does
         // not change the buttons.
@@ -190,6 +213,10 @@
         strings.add("上午");
         strings.add("下午");
         wheelview.setItems(strings);
+        // A preset period must also be what the wheel shows first.
+        if (hasPresetSelection) {
+            wheelview.setInitPosition(strings.indexOf(period));
+        }
         wheelview.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
